The attendance screen tests claim more than they check after a child or month with no records. The swipe test's comment says the counts must be reset to "0", but only the present count is compared. A stale absent, leave or late figure, leftover rows in the list, or the first child's December marks would all still pass. Swiping back to the first child is never checked, and the year-end month test ignores the counts entirely. The tests should pin down the whole empty state and the recovery from it, so these regressions cannot slip through.

The first test pages the calendar to December 2026 and checks the first child's four counts, nine rows and marked days. It then calls scrollToPosition(1) on std_card_RecyclerView and waits for error_msg to become visible. At that point it checks only three things: the message text, that the row list is GONE, and that a.present reads "0". The comment above the swipe says an answer with no records must empty the rows and reset the counts to "0". The assertions do not match that promise.

Three weaknesses follow. Suppose the screen resets only the present count and leaves the others from the first child. It would show "0 1 0 1", and the present-only check still passes. Hiding the RecyclerView proves nothing about its contents, so an adapter still holding the nine December records passes too. Nothing looks at the calendar after the swipe either, so the first child's December decorations could stay on the second child's empty month unnoticed. That is exactly the kind of stale state a swipe between children tends to leave behind.

I want one small helper that joins present, absent, leaves and late into the same space-separated string the test already builds inline. With it, the December check reads "7 1 0 1" and the empty check reads "0 0 0 0", and all four fields are compared every time. The present-only assertion goes away, but only because the new "0 0 0 0" comparison covers it, so no check becomes looser. For the rows I compare rows.getAdapter().getItemCount() with 0 and keep the GONE check. The item count is what "empty the rows" actually means, and unlike getChildCount it does not depend on the hidden list having been laid out. For the calendar I reuse the existing marks walk and expect an empty map. The calendar is still paged to December 2026 at that point, so the helper's fixed year and month still fit.

I also want to check the way back. After the empty child, scrollToPosition(0) should probably start the first child's load again, the same way scrolling to card 1 started the second child's. I wait until the rows are VISIBLE and loading is GONE. The rows only become visible again once a list has arrived, so waiting on loading alone is not enough: it is already GONE after the no-records answer. Then I expect "7 1 0 1", nine adapter items and the same expected mark map as before. This shows the empty state is not sticky and that the marks come back with the right colours. Reusing expected keeps the colours in one place.

The year-end test has the same gap in a milder form. After the back arrow, it waits for the December 2025 message and stops. I add two checks there: the attendance_recyclerView is GONE, and the counts read "0 0 0 0". This holds no matter what month the screen opened on, because the January answer before it also had no records. I leave out a marks check there, because the marks helper is tied to December 2026 and widening it would serve no claim the test makes.

Here is an example. If the screen leaves absent, leaves and late untouched on a no-records answer, the displayed counts after the swipe are "0 1 0 1". Today that passes, because only "0" for present is compared. With the new lines it fails with "0 0 0 0" expected. If the screen clears the counts but never removes decorators, the marks walk returns the nine-day map with day 8 in the absent colour instead of an empty map, and that is caught as well.

A few edge cases. rows is a local assigned once, so the lambda passed to waitFor can capture it. getAdapter() is non-null by the time of the swipe because the December rows were shown through it. The inline counts expression in the German-locale test still builds the same string, so its meaning is unchanged and I leave it alone. The helper caller in another test, which opens the fee screen through openFromHome, is not affected. The data parsing and card order stay as they are.

What the tests should pin down is now explicit. A month or child without records leaves every count at "0", an empty adapter and no December marks. Returning to a child with records restores exactly the counts, rows and colours first seen.

@@ -85,6 +85,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Present, absent, leave and late as shown, separated by spaces. */
+    private static String counts(Attendence a) {
+        return a.present.getText() + " " + a.absent.getText() + " " + a.leaves.getText() + " " + a.late.getText();
+    }
+
     /** Day of December 2026 -> colour of its mark on the calendar. */
     private static Map<Integer, Integer> marks(View v, Map<Integer, Integer> out) throws Exception {
         if (v instanceof ViewGroup) {
@@ -115,7 +120,7 @@
 
         // Present, absent, leave and late are 7, 1, 0 and 1, which add up to the 9 rows checked
         // next.
-        assertEquals("7 1 0 1", a.present.getText() + " " + a.absent.getText() + " " + a.leaves.getText() + " " + a.late.getText());
+        assertEquals("7 1 0 1", counts(a));
         RecyclerView rows = a.attendance_recyclerView;
         assertEquals(9, rows.getChildCount());
         assertEquals("Tue, 01 Dec 2026 Present", text(rows.getChildAt(0), R.id.date_day) + " " + text(rows.getChildAt(0), R.id.attendence_status));
@@ -133,7 +138,19 @@
         waitFor("Hamza's answer", () -> a.error_msg.getVisibility() == View.VISIBLE);
         assertTrue(a.error_msg.getText().toString().contains("No attendance record found for December 2026"));
         assertEquals(View.GONE, rows.getVisibility());
-        assertEquals("0", a.present.getText().toString());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Every count goes back to "0", not only the present one, and none of the first child's
+        // December marks may stay on the calendar.
+        assertEquals("0 0 0 0", counts(a));
+        assertEquals(Map.of(), marks(a.calendarView, new TreeMap<>()));
+
+        // Swiping back to the first card must bring December's counts, rows and marks back.
+        a.std_card_RecyclerView.scrollToPosition(0);
+        waitFor("the first child's answer again", () -> rows.getVisibility() == View.VISIBLE
+                && a.loading.getVisibility() == View.GONE);
+        assertEquals("7 1 0 1", counts(a));
+        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals(expected, marks(a.calendarView, new TreeMap<>()));
     }
 
     @Test
@@ -152,6 +169,9 @@
         assertEquals("December-2025", a.month_year_display.getText().toString());
         waitFor("the server's message for 2025-12", () -> a.error_msg.getVisibility() == View.VISIBLE
                 && a.error_msg.getText().toString().contains("No attendance record found for December 2025"));
+        // A month without records shows no rows and every count at "0".
+        assertEquals(View.GONE, a.attendance_recyclerView.getVisibility());
+        assertEquals("0 0 0 0", counts(a));
     }
 
     @Test
